A screen that calls toggleCollect cannot find out how the request ended. The icon and count inside the passed layout are redrawn on success, but nothing else on the screen can follow. When the request fails, the progress dialog simply disappears. Let a caller optionally be told once, after the response is handled, whether the collect state changed, with the updated user detail available when it did. The unchanged outcome should cover a failed request, a rejected result, a parse error and an unusable count. Existing calls must compile and behave exactly as they do today.

toggleCollect is fire-and-forget from the caller's point of view. It takes a context, a UserDetail and a layout, shows a progress dialog, sends the request and returns nothing. Everything after that happens inside the HttpCallback it creates itself, so a screen has no hook into the result. The tutorial introduction view calls it with a tag cast to UserDetail and the tapped view cast to RelativeLayout, and that is all it can say or learn. If a screen wants to update a total elsewhere, or to react when nothing changed, it has no moment at which to do so.

The silent outcomes are the more awkward half. onFailure logs the message and dismisses the progress dialog, and that is the end of it. When parseCollectResult returns false the block is skipped without a word, and a count that is not a number lands in a catch holding only a comment. Only a MoerException shows the user something. So I want a listener with two outcomes: the state changed, or it did not.

The class already has a pattern for this in CouponListener, a nested public interface passed as the last argument of redeemCoupon. I follow that shape with a separate CollectListener instead of reusing the coupon one, because its methods speak of a request finishing and a coupon being shown, and neither says whether a collect toggle took effect. The three-argument toggleCollect stays and delegates with a null listener, so the existing call compiles untouched and gets the same dialog, request and redraw. Returning a boolean is no use here, since the method returns before the response arrives.

Where to call the listener needs some care. Calling it straight after refreshCollectState, inside the try, is tempting, but then a NumberFormatException thrown by the listener's own code would be swallowed by the catch meant for the praise count, and a further call from that catch would report the opposite outcome for the same request. Instead I keep a local boolean, false at the start and set to true only after the redraw, and notify once after the try statement. Every path through the catches reaches that single point, and onFailure makes its own call with false.

Take a toggle whose adjusted curRemark is 6. Today the detail stores "6", the layout is redrawn and the caller hears nothing. With a listener, the same storing and redrawing happen, then onCollectChanged receives that UserDetail with its praise count already "6". If curRemark is -1, the existing clamp stores "0", and the listener reads "0" as well. Now take a failure with the message "timeout": today it is logged and the dialog goes away; afterwards the same two things happen and onCollectUnchanged follows.

The unusable count deserves a precise description. By then parseCollectResult has probably already returned true, so the server may well have accepted the toggle while the local state is left alone. Calling that case a failure would claim too much. That is why the second method is named for the collect state being unchanged, and its comment says the request may still have been accepted. A caller should not take it as proof that the server refused.

Order matters to a caller too. On both routes the progress dialog is dismissed before the listener runs, so a listener can open its own dialog or message without competing with it. On a MoerException, showErrorInfo comes first and the listener second, which means a listener that adds its own message would show it on top of one already presented. I leave that choice to the screen and do not alter the existing error handling.

Tests should pin down that exactly one callback arrives for each of the five endings: accepted, rejected, MoerException, non-numeric count and onFailure. For the accepted one, the detail should already carry the flipped flag and new count when the listener runs. One more case should have the listener throw a NumberFormatException and check that it escapes and that no second callback follows. The three-argument form should be run through success and failure to show that a null listener is harmless.

@@ -112,6 +112,14 @@
 	 * progress dialog is dismissed on both success and failure.
 	 */
 	public static void toggleCollect(final Context context, final UserDetail userDetail, final RelativeLayout rlPrasie) {
+		toggleCollect(context, userDetail, rlPrasie, null);
+	}
+
+	/**
+	 * Does the same and also reports the outcome. The listener may be null. It is called once per
+	 * request, after the progress dialog is dismissed and any redraw is done.
+	 */
+	public static void toggleCollect(final Context context, final UserDetail userDetail, final RelativeLayout rlPrasie, final CollectListener listener) {
 		ProgressDialogUtil.showProgress(context, context.getResources().getString(R.string.common_operationed));
 		ArticleService.getInstance().collectArticle(userDetail.getCommentId(), !userDetail.isPraised(), "2", new HttpCallback() {
 
@@ -119,6 +127,7 @@
 	        public <T> void onSuccess(HttpResult<T> response) {
 	        	Logger.info(TAG, "onSuccess:" + response.value.toString());
 				ProgressDialogUtil.dismissProgress(context);
+	        	boolean changed = false;
 	        	try {
 	        		if (ArticleService.getInstance().parseCollectResult(response.value.toString())) {
 	        			// The count is adjusted locally instead of being reloaded. For example,
@@ -136,20 +145,35 @@
 	        			userDetail.setPraiseCount(String.valueOf(curRemark < 0 ? 0 : curRemark));
 	        			
 	        			refreshCollectState(context, userDetail, rlPrasie);
+	        			changed = true;
 	        		}
 	        	} catch (MoerException e) {
 	        		MoerExceptionHandler.getInstance().showErrorInfo(context, e);
 	        	} catch (NumberFormatException e) {
 	        		// count is not a number: leave the collect state unchanged
 	        	}
+	        	// Outside the try, so that an exception from the listener is not taken for a bad count.
+	        	notifyCollectResult(listener, userDetail, changed);
 	        }
 
 	        @Override
 	        public void onFailure(HttpException exception, String message) {
 	        	Logger.error(TAG, "onFailure:" + message, exception);
 				ProgressDialogUtil.dismissProgress(context);
+				notifyCollectResult(listener, userDetail, false);
 	        }
 	    });
+	}
+
+	private static void notifyCollectResult(CollectListener listener, UserDetail userDetail, boolean changed) {
+		if (listener == null) {
+			return;
+		}
+		if (changed) {
+			listener.onCollectChanged(userDetail);
+		} else {
+			listener.onCollectUnchanged();
+		}
 	}
 
 	private static void refreshCollectState(final Context context, final UserDetail userDetail, RelativeLayout collectLayout) {
@@ -168,4 +192,18 @@
 		void onRequestFinished();
 		void onCouponShown();
 	}
+
+	/**
+	 * Callbacks for toggleCollect. Exactly one of them is called for each request.
+	 */
+	public interface CollectListener {
+		/** The given detail already holds the new praised flag and count. */
+		void onCollectChanged(UserDetail userDetail);
+
+		/**
+		 * The detail and the layout were left as they were. If only the count was unusable, the
+		 * request itself may still have been accepted.
+		 */
+		void onCollectUnchanged();
+	}
 }
